When a file is read against a current context, an object that is found but has no counterpart in that context comes back as null without any trace. A reference that was dropped this way looks the same as one that never existed, and nothing shows which context was in force. A counterpart of the wrong type is also handed back silently and only causes trouble later. Make these outcomes diagnosable from the logs, including switches of the current context and ordinary substitutions, without changing what any lookup returns and without flooding normal logs.

The class exists to swap a retrieved contextual object for its sibling in the current context, as its Javadoc says. That makes it a place where the answer to a lookup can legitimately differ from what the file literally refers to. Today it makes that decision in complete silence. Both lookup methods return null when `ScopeUtils.retrieveScope(c)` gives no scope, and both hand back whatever `scope.getMatch(context, c)` yields, null included.

The trouble is that null carries several meanings for whoever receives it. It can mean the object was found but has no scope, or that it has a scope but no sibling in the current context. A caller probably also reads null as "no such object". Someone tracing a missing reference in a loaded file has to step through the reading with a debugger to tell these apart, although the method knows the exact reason at the moment it returns.

The second gap is the cast in the class-based lookup. The existing comment admits that the match is not checked against `klass`. Because the cast to `E` is unchecked, a sibling of another type passes through here and fails, if it fails, at some later assignment in the caller. By then the path and the context that led to it are gone from view.

The third is the current context itself. `setCurrentContext` just stores its argument, and a null switches remapping off. The tag that reads a simulation calls this setter while a file is being processed, so the context in force depends on how far reading has come. A message about a dropped object is much easier to interpret when the preceding change of context is in the same log, so I want the setter to record both the old and the new value before it assigns.

Throwing an exception on a missing sibling would be louder, but the comment in the first method states that yielding null is deliberate, to avoid returning an object from another context. Callers may well rely on it. Returning the foreign object instead would contradict the same comment. So results stay exactly as they are and only the reporting is new. The same holds for the type mismatch: I report it and still return the match, because rejecting it would alter a result that some caller might be getting by with.

For levels I separate three cases. A lookup that ends in null goes to `FINE`, since it is an intended outcome and may be frequent in a large file. An ordinary substitution goes to `FINER`, because it is the normal work of the class and would drown the interesting records. A sibling of the wrong type goes to `WARNING`: the method promises an `E`, so there is no good reading of that case, and it should be seen without anyone first turning logging up. Context switches share `FINE` with the null outcomes so that the two appear together.

I use `java.util.logging` because it is in the standard library and brings no new dependency. If the rest of the program has settled on another logging front end, that still has to be checked, and swapping it in would be a local matter. The logger takes its name from the class, so the detail can be switched on for this class alone.

Take an id `curve-7` whose object belongs to context A while the current context is B. If the object has no scope, the present lines return null and say nothing. With the new lines the result is still null, and at `FINE` there is a record saying there is no scope for `curve-7`, with the type, context A and context B. If there is a scope but `getMatch` gives null, the record says instead that there is no sibling. If `getMatch` gives the object of B, that object is returned as before and only `FINER` shows the substitution.

For the class-based method, suppose the caller asks for some class X and the scope answers with an object of an unrelated class Y. Now that Y is returned without remark. Afterwards it is still returned, but a warning names the path, Y and X. A null match must not reach this check as a mismatch, so the condition tests for null first. I also skip the check when `klass` is null, because a diagnostic should never introduce an exception of its own.

There are a few smaller edges. The scope might answer with the very object that was found, and calling that a replacement would be false, so nothing is logged then. The found object may carry no context, in which case the message simply prints null for it. The arguments need `getClass()` and `getContext()` calls, so I test the level before collecting them, which keeps the cost of a lookup negligible when logging is off. Both methods need the same wording, so the messages belong in two small private helpers rather than being copied. The comment on the unchecked cast has to change too, since it would otherwise claim that no check happens.

A test should attach a handler to the class's logger and assert on both the result and the records. It should cover an object without a scope, a scope without a match, a normal substitution, and a match of the wrong type, which must be returned and produce one warning. It should also confirm that at the default level the first three produce no output. I would assert on levels and parameters rather than full sentences, so that the wording can be improved later without breaking anything.

@@ -7,14 +7,25 @@
 import com.teldenex.services.core.scope.Contextual;
 import com.teldenex.services.core.scope.ScopeUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Implementation of the DigesterContext that takes a current context into account: if a retrieved contextual
  * object is not in the current context, its sibling in the current context is looked up in its scope and
  * returned instead.
+ * <p>
+ * Lookups that end in null because no sibling exists are logged at level FINE, replacements by a sibling at
+ * level FINER. A sibling that is not of the requested class is logged as a warning.
  * 
  * 
  */
 public class CompleteXMLReading extends DigesterContext {
+
+    /**
+     * the logger
+     */
+    private static final Logger LOG = Logger.getLogger(CompleteXMLReading.class.getName());
 
     /**
      * the current context
@@ -47,6 +58,7 @@
     public void setCurrentContext(final Context ctxt) {
         // A null context turns off remapping: both getObject methods then return what the parent
         // finds.
+        LOG.log(Level.FINE, "Current context changes from {0} to {1}", new Object[] {this.context, ctxt});
         this.context = ctxt;
     }
 
@@ -76,10 +88,13 @@
         if (scope == null) {
             // Without a scope there is no sibling to return, so the lookup yields null rather than
             // an object from another context.
+            logNoScope(id, c);
             return null;
         }
 
-        return (ModelObject) scope.getMatch(context, c);
+        ModelObject match = (ModelObject) scope.getMatch(context, c);
+        logMatch(id, c, match);
+        return match;
     }
 
     /**
@@ -103,10 +118,53 @@
 
         ContextScope<Contextual> scope = ScopeUtils.retrieveScope(c);
         if (scope == null) {
+            logNoScope(path, c);
             return null;
         }
 
-        // Unchecked cast: the match is not checked against klass here.
-        return (E) scope.getMatch(context, c);
+        // Unchecked cast: a match that is not a klass is reported below, but still returned.
+        E match = (E) scope.getMatch(context, c);
+        logMatch(path, c, match);
+        if (match != null && klass != null && !klass.isInstance(match)) {
+            LOG.log(Level.WARNING, "Sibling found for {0} is of type {1}, but {2} was requested",
+                    new Object[] {path, match.getClass().getName(), klass.getName()});
+        }
+        return match;
+    }
+
+    /**
+     * Logs that an object was found, but cannot be mapped to the current context for lack of a scope
+     * 
+     * @param key the id or path that was looked up
+     * @param found the object that was found
+     */
+    private void logNoScope(final String key, final Contextual found) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "No scope for {0} of type {1} in context {2}, returning null for context {3}",
+                    new Object[] {key, found.getClass().getName(), found.getContext(), context});
+        }
+    }
+
+    /**
+     * Logs the outcome of the search for a sibling in the current context
+     * 
+     * @param key the id or path that was looked up
+     * @param found the object that was found
+     * @param match its sibling in the current context, may be null
+     */
+    private void logMatch(final String key, final Contextual found, final ModelObject match) {
+        // The scope may answer with the object itself, in which case nothing was replaced.
+        if (match == found) {
+            return;
+        }
+
+        Level level = match == null ? Level.FINE : Level.FINER;
+        if (LOG.isLoggable(level)) {
+            String message = match == null
+                    ? "No sibling for {0} of type {1} in context {2}, returning null for context {3}"
+                    : "Replaced {0} of type {1} in context {2} by its sibling in context {3}";
+            LOG.log(level, message,
+                    new Object[] {key, found.getClass().getName(), found.getContext(), context});
+        }
     }
 }
